On the login-validity screen, a single tap on any option saves it as the new login-validity setting, reports it back and closes the screen. There is no chance to back out, so a slip of the finger silently changes how long the trading session stays logged in. Tapping a different option should first ask the user to confirm, and cancelling should leave the stored value and the check marks untouched. Tapping the option that is already checked should still apply at once. The question should survive rotation, and it must not leak when a logout or disconnect closes the screen.

Today the whole selection flow lives in the item click listener. It clears every bean's select flag, looks up the tapped item through adapter.getItem(position), writes its minute count with spUtils.putInt("loginingTime", ...), marks it selected, refreshes the adapter, puts the name under "value" in a result intent with code 100 and calls finish(). Nothing stands between the touch and the stored setting. The caller, TradeSettingActivity, opens this screen with an explicit intent and probably refreshes its row from the result. So once the finger lifts, the change has already reached both the stored preferences and the previous screen.

For an option list that is usually fine. This option is different, though: it decides how long the trading login stays valid. A mistaken tap on a long or short duration is easy to make in a short list and hard to notice afterwards. The screen closes right away, so the user never sees the new check mark. What is missing is a confirmation step before the value that "loginingTime" rests on is overwritten.

I do not want a confirmation for every tap. When the tapped row already shows the check mark, the user sees nothing change, and asking "change to X?" would be confusing. In that case the listener keeps its present behaviour and applies immediately, storing the minutes and returning code 100 with the name. This also covers the case where nothing was saved yet (the stored value is 0) and the default_index row was preselected by getIntentData. Tapping that row still writes its minutes as it does now. Only a row without the check mark goes through the question.

To keep the confirmed path identical to today, I move the old listener body, unchanged in substance, into a private applySelection(item). That method clears the flags, stores the minutes, marks the item, notifies the adapter, sets result 100 with "value" and finishes. The listener then picks one of two paths. If item.isSelect() it calls applySelection directly; otherwise it calls showConfirmDialog(position). The stored key, the extra name and the result code stay as they are, so the caller's contract does not move at all.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It is part of the platform, needs no new library, and fits the file's plain anonymous-class style. The title reuses tvTitle.getText(), which holds either the bean's name or the "登录时效" fallback, or the layout text when no bean was passed. The message names the tapped option. The buttons read "确定" and "取消", matching the Chinese literals already in the file. The negative button gets a null listener, which simply dismisses. Cancelling, pressing back or tapping outside therefore leaves the flags and the preference exactly as getIntentData set them.

An open dialog needs some tracking state. I add a field confirmDialog and an int pendingPosition that is -1 when no question is open. showConfirmDialog first calls dismissConfirmDialog() in case an older dialog is still around. It then records the position, builds and shows the dialog, and attaches an OnDismissListener that resets both fields.

One detail about that listener is easy to get wrong. Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. If a replaced dialog's callback later cleared the fields unconditionally, it would wipe the state of its successor. So the callback only clears when the dialog it receives is still the tracked confirmDialog. dismissConfirmDialog() also nulls the field itself, so an old dialog's late callback finds no match and does nothing.

Rotation is the next concern. The dialog window is destroyed with the activity, and the recreated screen would otherwise forget that a question was open. I save pendingPosition in onSaveInstanceState under a new bundle key. onSaveInstanceState runs before onDestroy, so the value is captured before any dismissal could reset it. In onRestoreInstanceState I read it back and, if it lies within 0 to datas.size() - 1, ask again. onRestoreInstanceState runs after onCreate. initData, and with it getIntentData, probably runs from the base class's onCreate. So by then datas and the adapter are rebuilt from the same "value" extra, and the position points to the same option. The bounds check protects against a recreation where the extra now yields fewer options. This bundle key is only instance state, not anything the server or the saved preferences depend on.

The remaining risk is a leaked window. Both onEvent handlers call finish() on a logout or on the disconnect, lock and other-login codes. If that happens while the question is open, the activity would be destroyed with a dialog still attached. The same does not apply to the back ImageView, because its click cannot reach it while the dialog is showing. Rather than touching each handler, I add an onDestroy override that calls dismissConfirmDialog() before super.onDestroy(). That covers every way the screen can close, including the sticky OutOffLoginEvent that arrives right at registration. I am assuming TradeBaseActivity declares onDestroy as protected, which still needs checking. Disconnect codes that fall into the default branch do not finish the screen today. I leave the dialog open for them, because the screen itself stays.

I considered a different route. The click could only move the check mark, and a separate save action could commit it. That would need a new button in the layout and would change how the caller learns about the result. The dialog keeps the layout and the result contract untouched and adds exactly one step on the risky path. I also considered comparing against the stored preference instead of isSelect(). But the check mark is what the user sees, and after getIntentData it already reflects the stored value or the default. Using it avoids an odd question when the default row is preselected while nothing is stored.

Take an example with options of 30, 60 and 120 minutes and a stored "loginingTime" of 30, so the 30 row is checked. Today, tapping the 120 row stores 120, returns code 100 with that row's name and closes. With the new lines, the same tap opens the question. "取消" leaves 30 stored, leaves the 30 row checked and keeps the screen open. "确定" stores 120, returns code 100 with the 120 row's name and closes, just as before. Tapping the already checked 30 row behaves identically before and after: it stores 30 again and returns code 100 at once.

A second example: the stored value is 0 and default_index is 1, so the 60 row is preselected. Tapping the 60 row applies immediately, with no question, and stores 60 as it does today. Tapping the 30 row asks first. If the device rotates while that question is open, pendingPosition 0 is saved, the recreated screen rebuilds the list and asks again about the 30 row.

The header comment has to change, because it says a tap stores the minutes and closes. It should now describe the checked-row and other-row paths, the confirmation, recreation and dismissal on close. The old comment about clearing flags moves with the code into applySelection.

A test should pin down several things. A tap on an unchecked row must not touch "loginingTime" or set a result until the positive button is pressed. Cancelling must leave exactly the previous check marks. A tap on the checked row must still produce code 100 immediately. Recreation with an open question must show it again for the same option. Firing OutOffLoginEvent with the dialog open must finish the screen without a leaked window.

@@ -2,13 +2,19 @@
  * Shows the login-validity options passed in the "value" extra as a single-choice list, with the
  * option already in effect marked. initData builds the row adapter and attaches it to the list,
  * then getIntentData fills datas and hands it to the adapter. datas must exist before rows are
- * drawn, because row binding reads its size. A tap stores the option's minute count under
- * "loginingTime", returns the option's name with result code 100 and closes. A logout event or
- * certain disconnect events also close the screen.
+ * drawn, because row binding reads its size. Tapping the option that is already checked stores
+ * its minute count under "loginingTime", returns its name with result code 100 and closes, as
+ * before. Tapping any other option first asks for confirmation; only a confirmed choice is stored
+ * and returned that way, while cancelling leaves the stored value and check marks untouched. An
+ * open confirmation is asked again after recreation. A logout event or certain disconnect events
+ * also close the screen, and any open confirmation is dismissed with it.
  */
 package com.obnonia.hktrade.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,10 +66,33 @@
     private List<SettingConfigBean.SupportRowsBean.ListBean> datas;
     private SettingConfigBean.SupportRowsBean rowsBean;
     private SPUtils spUtils;
+    /** Bundle key under which a position awaiting confirmation is kept across recreation. */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /** Confirmation shown before a different option is applied; null when none is tracked. */
+    private AlertDialog confirmDialog;
+    /** Position awaiting confirmation, or -1 when no confirmation is open. */
+    private int pendingPosition = -1;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog window does not survive recreation, so the question is asked again for the
+        // option the user had tapped. initData has already rebuilt datas by this point.
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        if (position >= 0 && position < datas.size()) {
+            showConfirmDialog(position);
+        }
     }
 
     @Override
@@ -146,23 +175,75 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Clearing every flag first leaves the tapped item as the only one selected.
-            for (SettingConfigBean.SupportRowsBean.ListBean bean : datas) {
-                bean.setSelect(false);
-            }
             SettingConfigBean.SupportRowsBean.ListBean item = adapter.getItem(position);
-            // Saving the minutes here is what makes getIntentData preselect this option the next
-            // time the screen opens.
-            spUtils.putInt("loginingTime",item.getMinute());
-            item.setSelect(true);
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra("value", item.getName());
-            // The caller receives the chosen name under "value" with result code 100.
-            setResult(100, intent);
-            finish();
+            // The checked row is what the user already sees in effect, so it is applied at once;
+            // only a change to another option needs confirming.
+            if (item.isSelect()) {
+                applySelection(item);
+            } else {
+                showConfirmDialog(position);
+            }
         }
     };
+
+    /**
+     * Asks whether the option at position should replace the one in effect. Only the positive
+     * button applies it; the negative button, back or a tap outside leave the stored value and the
+     * check marks as they are.
+     */
+    private void showConfirmDialog(int position) {
+        final SettingConfigBean.SupportRowsBean.ListBean item = adapter.getItem(position);
+        dismissConfirmDialog();
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage("确定将登录时效修改为" + item.getName() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        applySelection(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later; a replaced dialog must not clear the state
+                // of the one that took its place.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingPosition = -1;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void applySelection(SettingConfigBean.SupportRowsBean.ListBean item) {
+        // Clearing every flag first leaves the chosen item as the only one selected.
+        for (SettingConfigBean.SupportRowsBean.ListBean bean : datas) {
+            bean.setSelect(false);
+        }
+        // Saving the minutes here is what makes getIntentData preselect this option the next
+        // time the screen opens.
+        spUtils.putInt("loginingTime",item.getMinute());
+        item.setSelect(true);
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("value", item.getName());
+        // The caller receives the chosen name under "value" with result code 100.
+        setResult(100, intent);
+        finish();
+    }
 
     /**
      * As a sticky subscriber, this also receives a logout event posted before registration, so the
@@ -193,5 +274,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here avoids leaking it when a logout
+        // or disconnect event, or the back button, finishes the screen while the question is open.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
